Today only the escape path is exercised for every menu block. The 20-tick send is checked for the analog MET alone, and closing on removal or walk-away for the HOLC alone. Nothing checks that reopening a block's screen shows what was saved on escape. A screen that never starts its periodic send, or a block whose menu never closes when broken or left behind, would go unnoticed.

These checks should run for every menu block, and a new check should show that a second opening carries the saved settings. The escape test must stay as strict as it is now.

The first test is the only client-side one that walks the whole `cases()` list. For each block it places the entity, moves the player next to it, and applies the preset if there is one. It opens the screen, checks that the sliders match `getAll`, clicks slider 0 to the middle, drags it to the target and presses escape. The other two client-side tests are hardwired. The twenty-tick test places an `ANALOG_MET` with preset {7}, clicks at the x for -6, and checks that 7 is still there after nineteen ticks and -6 after the twentieth. The close test places a `HOLC`, removes it, places it again and walks the player to x 30.5. So the twenty-tick send and the stillValid close are each proven for one block only.

That matters because the twenty-tick send belongs to each screen class. `PIDerScreen`, `SinerScreen`, `MixerScreen` and the others each have to keep working. A screen that forgets to count ticks or to send would still pass the escape test, because escape sends the final values anyway. In the same way, a menu block whose stillValid check compares against the wrong block, or never checks distance, would still pass, since only `HOLC` is tested. `cases()` already lists every block with its screen, range and target, so the data for a wider check is already here.

There is a further gap. The first test proves the initial sync with a preset set before the first opening. It never proves that the values a screen sends on escape reach the next screen. A screen could send correctly while the block entity or menu fails to send the updated values back on a second opening. The `getAll` check after escape would still pass in that case.

My plan is to loop the twenty-tick and close tests over `cases()`, and to add a test that opens each block's screen a second time. Copying the placement lines and the escape assertions into three more loops would be noisy. So I first pull out the parts that repeat. One private helper places a case's block at column x. It puts the player at x + 0.5, 1, 2.5 exactly as the first test does now, applies the preset when it is not null, and returns the `MenuedBlockEntity`. A second helper presses escape and asserts that the client screen is null and that `containerMenu` is back to `inventoryMenu`. The comments that sat in the first test ("setAll runs before the screen opens…", "256 is GLFW's escape key code…") move into those helpers with the lines they describe. A static `shown(Screen)` helper turns the sliders into a short array, as the first test's loop does now. `sliders` stays static with the same signature, because another test class calls `MenusTest.sliders(screen).get(0)`.

After the refactor the first test keeps every assertion it has. It still checks the screen class, resizes with `init`, and compares `before` with the shown values, which now come from `shown(screen)`. It still clicks to mid, drags to target, and checks `getIntValue` after each. Escape and the two close assertions now sit in the helper. The final `assertArrayEquals(expected, be.getAll())` stays where it is. The order of `p = at(x, 0)`, the player move and `w.place` does not change either. Only `x += 3` moves below the placement, since the helper takes x itself.

In the twenty-tick test, each case now takes `before` from `getAll` right after placement. It clicks and releases at `xFor(s, min, max, target)`, then asserts that slider 0 reads the target. That assertion is new. The old test clicked without checking the slider, so a wrong mapping would only have shown up twenty ticks later as a puzzling entity value. After nineteen `Minecraft.getInstance().tick()` calls the whole `getAll` array must still equal `before`. After the twentieth it must equal `before` with index 0 replaced by the target. The screen must still be the current screen. Then escape closes it, so the next case starts with no screen open. For the analog MET this gives exactly today's check: {7} after nineteen ticks and {-6} after twenty. For the mixer it means {100, -50, 200, 12} after nineteen ticks and {150, -50, 200, 12} after the twentieth. Comparing whole arrays also shows that the send does not disturb the settings nobody touched.

One detail of the old test is that it left the screen open at the end. In a loop that is not possible, because the next `open` would stack on top of it. So each iteration ends with the escape helper, which also checks that the server side closed. I assume that each new screen starts its own tick count at zero. This probably holds, since the counter most likely lives in the screen instance. If it did not, the second case would fail at the nineteenth tick and expose exactly the sharing I want to rule out.

The close test keeps its shape inside the loop. For each case it places the block near the player and opens it. A server tick must leave the menu open. Then the block is removed, and the next tick must close the screen and restore the inventory menu. Then the block is placed again and opened, and the player moves to x + 30.5, 1, 2.5. The next tick must close the menu again. The offset is the same 30 blocks the old test used from column 0, so the reach rule is tested the same way at each column. Columns advance by 3, so the player standing at x + 30.5 is never near the block under test. Placing the block again after removal is done through the same helper. The player's position is reset before the second open, so the open is not refused for distance. `assertNull` and `assertNotNull` take the block name as message here, as the other loops do, so a failure names the block. The farthest position is x = 24 plus 30.5. TestWorld probably handles that, but it still has to be checked if the world turns out to have a tight bound.

The new test clicks slider 0 of each screen to the target and presses escape. It asserts that `getAll()[0]` is the target and keeps that array as `saved`. Then it opens the block again. The second screen must be of the expected class, and `shown` must equal `saved`. After an `init` resize it must equal `saved` again, because a rebuild has to read the same synced values. Finally escape closes the unchanged screen, and `getAll` must still equal `saved`. Escape always sends, so this confirms that sending unmoved sliders writes back the same values and does not shift or reorder them.

For the sine block the example works like this. The preset is {45, 9, 1} and the target is 30. After the first escape, `saved` is {30, 9, 1}. The reopened screen's sliders must read 30, 9, 1, both before and after the resize, and the entity must still be {30, 9, 1} after the second escape. For a PIDer with defaults, `saved` is whatever the defaults are with index 0 set to 150. That works because the case comment says each target differs from the start value.

On positions: for a 108 px wide slider with range -15..15, the target -6 maps to `s.getX() + 4 + 9/30 * 100`, which is 34 px past the left edge. The y is the middle of the part below the label. These are the same helpers the existing tests use, so no new pointer math is needed.

I considered parameterized tests with a method source over `cases()`. They would report each block separately. But the file already loops over `cases()` inside a single test, and the new checks follow that pattern. So JUnit's params module is not needed, and the failure messages already carry `c.block().toString()`.

The save-and-load test stays as it is. It already covers every case and does not touch screens. The header comment and the class Javadoc still describe the tests correctly: open, sync, change, close, autosave, stillValid and persistence.

@@ -82,6 +82,16 @@
         return screen.children().stream().filter(SliderWidget.class::isInstance).map(SliderWidget.class::cast).toList();
     }
 
+    /** The values the screen's sliders show, in child order. */
+    static short[] shown(Screen screen) {
+        List<SliderWidget> sliders = sliders(screen);
+        short[] shown = new short[sliders.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = (short) sliders.get(i).getIntValue();
+        }
+        return shown;
+    }
+
     /** Screen x of the pointer that sets slider s (range min..max) to value. */
     static double xFor(SliderWidget s, int min, int max, int value) {
         // Maps value onto the track, inset 4 px on each side. For a 108 px wide slider with range
@@ -104,6 +114,31 @@
         return Minecraft.getInstance().screen;
     }
 
+    /**
+     * Places c's block at at(x, 0), moves the player next to it so the block stays within the
+     * menu's reach, and stores c's preset when it has one.
+     */
+    private MenuedBlockEntity placeNear(Case c, int x) {
+        w.player.setPos(x + 0.5, 1, 2.5);
+        MenuedBlockEntity be = w.place(c.block(), at(x, 0), NORTH);
+        if (c.preset() != null) {
+            // setAll runs before the screen opens, so the initial sync must carry these
+            // values.
+            be.setAll(c.preset());
+        }
+        return be;
+    }
+
+    /** Presses escape on screen and checks that the menu closed on both sides. */
+    private void escape(Screen screen) {
+        // 256 is GLFW's escape key code. Closing the screen is what sends the final values.
+        screen.keyPressed(256, 0, 0);
+        assertNull(Minecraft.getInstance().screen);
+        // After closing, the server player's open container must be back to its own inventory
+        // menu.
+        assertSame(w.player.inventoryMenu, w.player.containerMenu);
+    }
+
     @Test
     void eachMenuBlockOpensItsScreenShowsItsSettingsAndSavesAMovedSliderOnEscape() {
         int x = 0;
@@ -111,27 +146,17 @@
             BlockPos p = at(x, 0);
             // Moves the player along with each placement so the block stays within the menu's
             // reach.
-            w.player.setPos(x + 0.5, 1, 2.5);
-            x += 3;
-            MenuedBlockEntity be = w.place(c.block(), p, NORTH);
-            if (c.preset() != null) {
-                // setAll runs before the screen opens, so the initial sync must carry these
-                // values.
-                be.setAll(c.preset());
-            }
+            MenuedBlockEntity be = placeNear(c, x);
+            x += 3;
             short[] before = be.getAll();
             Screen screen = open(p);
             assertInstanceOf(c.screen(), screen, c.block().toString());
             // a window resize builds the widgets again
             screen.init(Minecraft.getInstance(), screen.width, screen.height);
             List<SliderWidget> sliders = sliders(screen);
-            short[] shown = new short[sliders.size()];
-            for (int i = 0; i < shown.length; i++) {
-                shown[i] = (short) sliders.get(i).getIntValue();
-            }
             // Every slider must show the entity's value at the same index, and the slider count
             // must equal the number of settings.
-            assertArrayEquals(before, shown, c.block().toString());
+            assertArrayEquals(before, shown(screen), c.block().toString());
 
             SliderWidget s = sliders.get(0);
             // Integer division truncating toward zero. For the ranges -320..320, -15..15,
@@ -147,12 +172,7 @@
             screen.mouseReleased(to, yOf(s), 0);
             assertEquals(c.target(), s.getIntValue(), c.block().toString());
 
-            // 256 is GLFW's escape key code. Closing the screen is what sends the final values.
-            screen.keyPressed(256, 0, 0);
-            assertNull(Minecraft.getInstance().screen);
-            // After closing, the server player's open container must be back to its own inventory
-            // menu.
-            assertSame(w.player.inventoryMenu, w.player.containerMenu);
+            escape(screen);
             short[] expected = before.clone();
             // Only the first setting was moved, so every other value must come back as it was
             // before the screen opened.
@@ -162,50 +182,65 @@
     }
 
     @Test
-    void afterTheSyncTheScreenSendsItsSlidersEveryTwentyClientTicks() {
-        BlockPos p = at(0, 0);
-        MenuedBlockEntity be = w.place(BlockRegister.ANALOG_MET.get(), p, NORTH);
-        be.setAll(new short[]{7});
-        Screen screen = open(p);
-        SliderWidget s = sliders(screen).get(0);
-        screen.mouseClicked(xFor(s, -15, 15, -6), yOf(s), 0);
-        screen.mouseReleased(xFor(s, -15, 15, -6), yOf(s), 0);
-        // Nineteen client ticks are not enough, so the entity must still hold the preset 7.
-        for (int i = 0; i < 19; i++) {
+    void afterTheSyncEachScreenSendsItsSlidersEveryTwentyClientTicks() {
+        int x = 0;
+        for (Case c : cases()) {
+            BlockPos p = at(x, 0);
+            MenuedBlockEntity be = placeNear(c, x);
+            x += 3;
+            short[] before = be.getAll();
+            Screen screen = open(p);
+            SliderWidget s = sliders(screen).get(0);
+            double to = xFor(s, c.min(), c.max(), c.target());
+            screen.mouseClicked(to, yOf(s), 0);
+            screen.mouseReleased(to, yOf(s), 0);
+            assertEquals(c.target(), s.getIntValue(), c.block().toString());
+            // Nineteen client ticks are not enough, so the entity must still hold the values it
+            // had before the screen opened.
+            for (int i = 0; i < 19; i++) {
+                Minecraft.getInstance().tick();
+            }
+            assertArrayEquals(before, be.getAll(), c.block().toString());
             Minecraft.getInstance().tick();
-        }
-        assertEquals(7, be.getAll()[0]);
-        Minecraft.getInstance().tick();
-        // The twentieth tick sends the sliders, and -6 reaches the entity while the screen stays
-        // open.
-        assertEquals(-6, be.getAll()[0]);
-        assertSame(screen, Minecraft.getInstance().screen);
-    }
-
-    @Test
-    void theMenuClosesWhenItsBlockIsRemovedOrThePlayerWalksAway() {
-        BlockPos p = at(0, 0);
-        w.place(BlockRegister.HOLC.get(), p, NORTH);
-        open(p);
-        // A tick with the block present and the player in range must leave the menu open.
-        w.level.tick();
-        assertNotNull(Minecraft.getInstance().screen);
-        w.level.removeBlock(p, false);
-        // After the block is removed, a server tick must find the menu no longer valid and close
-        // it on both sides.
-        w.level.tick();
-        assertNull(Minecraft.getInstance().screen);
-        assertSame(w.player.inventoryMenu, w.player.containerMenu);
-
-        w.place(BlockRegister.HOLC.get(), p, NORTH);
-        open(p);
-        assertNotNull(Minecraft.getInstance().screen);
-        // Moving the player to x 30.5 takes them out of reach, so the next tick closes the menu
-        // again.
-        w.player.setPos(30.5, 1, 0.5);
-        w.level.tick();
-        assertNull(Minecraft.getInstance().screen);
-        assertSame(w.player.inventoryMenu, w.player.containerMenu);
+            // The twentieth tick sends the sliders, and the target reaches the entity while the
+            // screen stays open. Every other setting must come back as it was.
+            short[] expected = before.clone();
+            expected[0] = (short) c.target();
+            assertArrayEquals(expected, be.getAll(), c.block().toString());
+            assertSame(screen, Minecraft.getInstance().screen);
+            // Closes this screen so the next case opens its own, with its own tick count.
+            escape(screen);
+        }
+    }
+
+    @Test
+    void eachMenuClosesWhenItsBlockIsRemovedOrThePlayerWalksAway() {
+        int x = 0;
+        for (Case c : cases()) {
+            BlockPos p = at(x, 0);
+            placeNear(c, x);
+            open(p);
+            // A tick with the block present and the player in range must leave the menu open.
+            w.level.tick();
+            assertNotNull(Minecraft.getInstance().screen, c.block().toString());
+            w.level.removeBlock(p, false);
+            // After the block is removed, a server tick must find the menu no longer valid and
+            // close it on both sides.
+            w.level.tick();
+            assertNull(Minecraft.getInstance().screen, c.block().toString());
+            assertSame(w.player.inventoryMenu, w.player.containerMenu);
+
+            placeNear(c, x);
+            open(p);
+            assertNotNull(Minecraft.getInstance().screen, c.block().toString());
+            // Moving the player 30 blocks further along x takes them out of reach, so the next
+            // tick closes the menu again.
+            w.player.setPos(x + 30.5, 1, 2.5);
+            w.level.tick();
+            assertNull(Minecraft.getInstance().screen, c.block().toString());
+            assertSame(w.player.inventoryMenu, w.player.containerMenu);
+            x += 3;
+        }
     }
 
     @Test
@@ -228,4 +263,34 @@
             assertArrayEquals(settings, ((MenuedBlockEntity) loaded).getAll(), c.block().toString());
         }
     }
+
+    @Test
+    void eachMenuShowsTheSavedSettingsWhenOpenedAgain() {
+        int x = 0;
+        for (Case c : cases()) {
+            BlockPos p = at(x, 0);
+            MenuedBlockEntity be = placeNear(c, x);
+            x += 3;
+            Screen screen = open(p);
+            SliderWidget s = sliders(screen).get(0);
+            double to = xFor(s, c.min(), c.max(), c.target());
+            screen.mouseClicked(to, yOf(s), 0);
+            screen.mouseReleased(to, yOf(s), 0);
+            escape(screen);
+            short[] saved = be.getAll();
+            assertEquals(c.target(), saved[0], c.block().toString());
+
+            // The second screen is new, so its sliders can only show the saved values if the
+            // initial sync carries what the first screen sent on escape.
+            Screen again = open(p);
+            assertInstanceOf(c.screen(), again, c.block().toString());
+            assertArrayEquals(saved, shown(again), c.block().toString());
+            // a window resize builds the widgets again, from the same synced values
+            again.init(Minecraft.getInstance(), again.width, again.height);
+            assertArrayEquals(saved, shown(again), c.block().toString());
+            // Escape sends the unmoved sliders, which must leave every setting as it was.
+            escape(again);
+            assertArrayEquals(saved, be.getAll(), c.block().toString());
+        }
+    }
 }
